The wishes message bean keeps almost every field as a plain Object, so every screen that reads it must check the runtime type and cast by hand before it can use the id as a number, the name as text or makedate and midyfdate as timestamps. A wrong guess fails at runtime, and copying the id or makedate into the WishesBean types needs a conversion each time. The bean should offer safe typed reads of these four fields that accept either numbers or numeric text and give back nothing instead of failing when a value cannot be read.

Today the bean is a flat holder. Apart from rankflag, which is a String, every field is declared Object, and each getter returns whatever was last stored there. The header comment says so and puts the burden on readers: test the runtime type before treating makedate as a number or name as text. The field comments add that id is an int in WishesBean and makedate a long there, so moving a value from this bean into that one needs a conversion.

The cause of the awkwardness is that the bean is filled from a network response. The service interface returns a BaseResult of this type, so the fields are probably filled by a JSON mapper that has no declared type to aim at. With Object as the target, such a mapper usually produces a Double for any JSON number and a String for any JSON string. A server that sends makedate as 1590000000000 would then leave a Double of 1.59E12 in the field, and one that sends "1590000000000" would leave a String. Neither can be cast to Long, and a caller that writes (Long) getMakedate() gets a ClassCastException in both cases.

What I want is a small set of typed readers that do this conversion in one place, for exactly the fields the comments already single out: id, name, makedate and midyfdate. The existing getters stay as they are, because the presenter and the fragment already call this bean, and the mapper probably relies on the field names and types. Only methods are added; no field changes type, so whatever the mapper writes and whatever getRankflag returns stays the same.

I could change the field types to int and long to match WishesBean, which is what the comments half suggest. That would alter what the mapper does with the response: a missing or null id would no longer be representable, and a numeric string or a decimal would make parsing fail for the whole response. The comments also state that id can be null here on purpose. Keeping the fields as Object and converting on read leaves the stored format alone and keeps null meaningful.

For the return types I choose boxed values, Integer for id and Long for the dates, with null meaning unset or unreadable. A reader taking a fallback argument is the other obvious shape, but null already means absent in this class, and a boxed result lets the caller choose its own fallback without my picking a magic number such as zero that could be mistaken for a real id or the epoch.

The conversion core is one private static helper that turns an Object into a Long. For a Number it accepts integral types directly. For Double or Float it first checks that the value is finite, has no fractional part and lies inside the long range; a mapper that reads every number as a Double makes this the common case, and rejecting 12.5 as an id is better than silently truncating it to 12. For a CharSequence it trims the text and parses it as a long, returning null on empty text or a NumberFormatException. Anything else, a map from a nested object for example, gives null.

The id reader builds on that helper and then also checks the int range, since WishesBean holds id as an int. A value of 3000000000 parses as a long but cannot become an int without wrapping, so the reader returns null rather than a negative id.

The name reader is simpler: it returns the value as a String when it is a CharSequence, and null otherwise. I deliberately do not call toString on numbers or other objects, because a name that arrives as 12.0 or as a map is a data problem, and turning it into the text "12.0" would hide that in the UI rather than make it visible.

Two examples make the difference concrete. Suppose the response gives makedate as the number 1590000000000 and id as the string " 42 ". Today getMakedate returns a Double 1.59E12 and getId returns the String " 42 "; casting either to the type WishesBean wants throws. With the new readers, getMakedateAsLong returns 1590000000000L and getIdAsInteger returns 42. If makedate instead holds "2020-05-01", the parse fails and the reader returns null; if id holds 7.5, the fraction check fails and getIdAsInteger returns null.

Edge cases I want the helper to be explicit about: a null field gives null in every reader; NaN and the infinities give null; a whole-valued Double beyond the long range gives null instead of being clamped by longValue, except 2^63 itself, which compares equal to Long.MAX_VALUE as a double, passes the check and is clamped to Long.MAX_VALUE; text with a leading plus or minus sign parses as Long.parseLong allows; text in exponent form such as "1.59E12" is not accepted, because parseLong rejects it and I do not want text to be read more loosely than a strict integer. Numeric types other than Double and Float, such as BigDecimal, go through longValue, which is acceptable since the mapper probably never produces them for this bean.

Because the bean is probably also handed to the same mapper in other directions, it matters that the new members add no state. They are plain methods and private static helpers, and the mapper serialises fields, not methods, so the JSON shape of the bean does not change.

The comments need to follow. The header no longer has to tell every reader to test types for these four fields; it should say typed readers exist for id, name, makedate and midyfdate, return null for values that cannot be read as that type, and that the other fields still need a type check before casting. The id comment keeps its point about WishesBean and names the reader that performs the conversion, and the makedate comment likewise names the two date readers.

Nothing outside the bean has to change. The fragment keeps reading getRankflag, the presenter keeps receiving the bean in _onNext, and the service signature stays. Callers that today cast by hand can move to the readers at their own pace.

A unit test should pin down the conversion table: Integer, Long and whole Double values for makedate and id; numeric text with surrounding spaces; fractional doubles, NaN, infinity and out-of-range values giving null; an id above the int maximum giving null while the same value read as a date succeeds; empty and non-numeric text giving null; name returning the stored String unchanged and null for a Double. It should also check that the plain getters still return the raw stored objects untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record in which every field except rankflag is typed Object, so each getter returns
- * whatever value was last set, or null if none was. Readers must test the runtime type before
- * casting, for example before treating makedate as a number or name as text.
+ * whatever value was last set, or null if none was. Readers that need a particular type can use
+ * the typed readers for id, name, makedate and midyfdate, which convert numbers and numeric
+ * text and return null for anything that cannot be read as that type; other fields must still
+ * be checked for their runtime type before casting.
  */
 package com.fenmero.almightytreasure.model.bean;
 
@@ -9,7 +11,7 @@
 
     /**
      * id is an Object here, unlike the int id in WishesBean, so it can be null, and copying a
-     * value between the two beans needs a conversion.
+     * value between the two beans needs a conversion; getIdAsInteger performs it.
      */
     private Object id;
     private Object companyname;
@@ -27,7 +29,8 @@
     private Object stanby2;
     private Object operator;
     /**
-     * makedate and midyfdate are both Object here, whereas WishesBean stores makedate as a long.
+     * makedate and midyfdate are both Object here, whereas WishesBean stores makedate as a long;
+     * getMakedateAsLong and getMidyfdateAsLong read them as whole numbers.
      */
     private Object makedate;
     private Object midyfdate;
@@ -36,6 +39,18 @@
         return id;
     }
 
+    /**
+     * Returns id as an Integer when it holds a whole number, as a number or as numeric text,
+     * that fits in an int; otherwise returns null.
+     */
+    public Integer getIdAsInteger() {
+        Long value = toLong(id);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -60,6 +75,13 @@
         return name;
     }
 
+    /**
+     * Returns name when it holds text, or null when it is unset or holds anything else.
+     */
+    public String getNameAsText() {
+        return toText(name);
+    }
+
     public void setName(Object name) {
         this.name = name;
     }
@@ -124,6 +146,14 @@
         return makedate;
     }
 
+    /**
+     * Returns makedate as a Long when it holds a whole number, as a number or as numeric text;
+     * otherwise returns null.
+     */
+    public Long getMakedateAsLong() {
+        return toLong(makedate);
+    }
+
     public void setMakedate(Object makedate) {
         this.makedate = makedate;
     }
@@ -135,4 +165,46 @@
     public void setMidyfdate(Object midyfdate) {
         this.midyfdate = midyfdate;
     }
+
+    /**
+     * Returns midyfdate as a Long when it holds a whole number, as a number or as numeric text;
+     * otherwise returns null.
+     */
+    public Long getMidyfdateAsLong() {
+        return toLong(midyfdate);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                        || asDouble != Math.rint(asDouble)
+                        || asDouble < Long.MIN_VALUE || asDouble > Long.MAX_VALUE) {
+                    return null;
+                }
+            }
+            return number.longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
